Cancelling or confirming a recycle order can hit the wrong order. The row's confirmation dialog only remembers a row position. When the user presses 确认, that position is looked up in whatever list is loaded at that moment. A reload can finish while the dialog is open: the one started after a previous action, a return to the foreground, or a late response. The request then goes out for a different order, or the app crashes if the new list is shorter. Each dialog should act on exactly the order whose button was tapped, however the list changes meanwhile.

Every load goes through tranJson. It replaces the `list` field with a fresh ArrayList and installs a new MemberRecycleOrderAdapter whose cancel and confirm callbacks receive a row position. For a non-status-3 cancel and for a confirm, the callback builds a CustomDialog and captures that `final int position`. Only when the negative button is pressed does it call cancelOrder(position) or confirmOrder(position). Those methods then run `list.get(position).getOrderId()` against the field as it stands at that later moment.

That gap is the bug. Between the tap and the button press, `list` can be replaced, because loads are asynchronous and start from several places. onResume reloads whenever the fragment returns to the foreground. cancelOrder and confirmOrder both call loadOrderData(0) on success. So a user who cancels one order and quickly opens the dialog for another can have the first reload land while the second dialog is open. The existing comment in tranJson even admits that positions held by open dialogs only match until the next load. The comment on the adapter says the listeners read the list built by the same load, but they refer to the field, so that is not really true either.

A concrete case shows the damage. Load A returns orders with ids "101" and "102", and the user taps cancel on row 1, so the dialog is for "102". Before 确认 is pressed, a reload returns "103", "101", "102" because a new order appeared at the top. Today cancelOrder(1) reads `list.get(1)`, which is now "101", so the server cancels an order the user never touched. If the reload instead returns only "103", `list.get(1)` throws IndexOutOfBoundsException inside a click handler and the app crashes.

The status-3 cancel path does not have this problem in the same way. It saves the id in `cancelOrderId` at tap time, and cancelExpressOrder reads that id after the address picker returns. That path already survives the reload that onResume triggers on coming back from SelectAddressActivity. The fix is to apply the same idea to the other two actions. Resolve the order id when the row button is tapped, while the position is guaranteed to match the list the adapter is showing, and carry the id rather than the position into the dialog.

To make "the list the adapter is showing" exact, tranJson should build its entities into a local final list and hand that same list to the adapter. The listeners should then read from the local list, not from the field. The field is still assigned afterwards, so anything else that reads `list` keeps working. Inside the cancel and confirm callbacks, the first thing done is `orders.get(position).getOrderId()` into a final local. Here the position comes straight from the adapter that owns `orders`, so the lookup cannot be stale or out of range. The id is then what the dialog's 确认 button passes on.

On the request side, the straightforward shape is for cancelOrder and confirmOrder to accept the order id. But both are public methods on the fragment, and I do not want to break anything else in the program that might call them with a position. So I keep `cancelOrder(int)` and `confirmOrder(int)` with their current behaviour of looking the position up in the current `list`. Each now delegates to a new overload taking a `String` order id, and the overload carries the request and callbacks unchanged. The dialogs call the String overloads. Overload resolution is unambiguous for every existing call, since an int argument never matches String.

I considered the alternative the code itself hints at: capture the RecycleOrderEntity in the dialog instead of the id. That would also work, but every request only needs the id, and the status-3 path already standardises on storing an id. Passing the id keeps all three actions uniform.

Another option is to keep using positions and block reloads while a dialog is open. That would mean tracking dialog state across onResume, the success callbacks and pull-to-refresh. It would also delay data the user should see, and a response already in flight when the dialog opens would still slip through. Fixing the identity of the target is simpler and closes every route at once.

The `cancelOrderId` assignment stays where it is, before the status check, with the same value: the id of the tapped row. It now simply reuses the local id. The comment above it currently says the other path passes the position to cancelOrder, so it has to change to say the id is passed. The comment at the top of tranJson about positions only matching until the next load becomes false and needs rewriting. The note on confirmOrder saying it uses the same lookup by position as cancelOrder must also move to the int overload's description. The adapter comment becomes accurate once the listeners use the local list, so it can stay as it is.

Edge cases are worth spelling out. If the tapped order has disappeared from the server's list by the time 确认 is pressed, the request still names that id. The server either rejects it, which surfaces through httpResponseFail or httpResponseError as a toast, or it processes the right order. Either outcome is better than acting on a neighbour or crashing.

If the user taps a row, dismisses with 再想想, and nothing is sent, there is no change. If `orders` is empty the adapter shows no rows, so no callback can fire with a position.

The id from optString can be an empty string when the "id" field is missing. That is the same value the old code would have sent, so behaviour for malformed data does not change. Everything else stays as it is: dialog titles, messages, button roles, toasts, and the reload after success.

Callers elsewhere only construct the fragment and forward onActivityResult to it. Neither path touches cancelOrder or confirmOrder, and onActivityResult itself is left alone. The test that enumerates page classes keeps finding the same class.

A test should pin down the race. Load two orders, trigger the confirm callback for position 1, and swap in a reload with a different order at position 1 before invoking the negative button. Then assert that RecycleManager.confirmRecycleOrder receives the id from the first load. A second test should reload a shorter list in the same window and check that pressing 确认 neither throws nor sends an id from the new list. The same pair should run for the ordinary cancel path with cancelRecycleOrder. A last check should confirm that the int overloads still resolve the position against the current list.

@@ -128,9 +128,10 @@
     }
 
     private void tranJson(JSONArray json) {
-        // Builds a new list on each load. Positions held by open dialogs index into this list, so
-        // they only match until the next load replaces it.
-        list=new ArrayList<>();
+        // Builds a new list on each load. The row listeners below turn a position into an order id
+        // at tap time against this same list, so an open dialog keeps acting on the tapped order
+        // even if a later load replaces the list before a button is pressed.
+        final List<RecycleOrderEntity> orders=new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             // optString and optInt return an empty string or 0 for a missing field instead of
             // throwing.
@@ -145,17 +146,20 @@
             entity.status=obj.optInt("status");
             entity.recycleType=obj.optInt("recycle_type");
             entity.relMoney=obj.optString("rel_money");
-            list.add(entity);
+            orders.add(entity);
         }
+        list=orders;
         // A new adapter is built for each load, so the listeners below always read the list built
         // by this same load.
-        MemberRecycleOrderAdapter<RecycleOrderEntity> mAdapter=new MemberRecycleOrderAdapter<>(getActivity(),list);
+        MemberRecycleOrderAdapter<RecycleOrderEntity> mAdapter=new MemberRecycleOrderAdapter<>(getActivity(),orders);
         mAdapter.setCancelListener(new MemberRecycleOrderAdapter.onCancelClick() {
             @Override
             public void cancel(int status, final int position) {
-                // The id is stored before the status check, but only the status-3 path reads it
-                // later; the other path passes the position to cancelOrder instead.
-                cancelOrderId=list.get(position).getOrderId();
+                // The id is resolved from the row now, while the position still matches the list
+                // this adapter shows. It is stored before the status check for the status-3 path;
+                // the other path hands the same id to cancelOrder.
+                final String orderId=orders.get(position).getOrderId();
+                cancelOrderId=orderId;
                 // Status 3 first shows a notice whose button leads to the address picker; any
                 // other status gets a plain cancel confirmation.
                 if(status==3){
@@ -176,7 +180,7 @@
                             .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
-                                    cancelOrder(position);
+                                    cancelOrder(orderId);
                                     cancelDialog.cancel();
                                 }
                             })
@@ -189,6 +193,9 @@
         mAdapter.setConfirmListener(new MemberRecycleOrderAdapter.onConfirmClick() {
             @Override
             public void confirm(final int position) {
+                // The id is resolved from the row now, so a reload while the dialog is open cannot
+                // redirect the request to another order.
+                final String orderId=orders.get(position).getOrderId();
                 // Same button roles as the cancel dialog: only the negative button sends the
                 // confirm request.
                 cancelDialog=new CustomDialog.Builder(getActivity())
@@ -203,7 +210,7 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                confirmOrder(position);
+                                confirmOrder(orderId);
                                 cancelDialog.cancel();
                             }
                         })
@@ -243,11 +250,17 @@
 
     }
     /**
-     * Looks the order up by position in the current list and asks the server to cancel it. Only a
-     * success reloads the list; an error or failure just shows the message.
+     * Looks the order up by position in the current list and cancels it by id.
      */
     public void cancelOrder(int position){
-        String orderId=list.get(position).getOrderId();
+        cancelOrder(list.get(position).getOrderId());
+    }
+
+    /**
+     * Asks the server to cancel the order with the given id. Only a success reloads the list; an
+     * error or failure just shows the message.
+     */
+    public void cancelOrder(String orderId){
         RecycleManager.cancelRecycleOrder(getActivity(), orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
@@ -269,9 +282,12 @@
     }
 
     public void confirmOrder(int position){
-        // Same lookup by position as cancelOrder; on success the reply's rel_money is shown and
-        // the list is reloaded.
-        String orderId=list.get(position).getOrderId();
+        // Same lookup by position as cancelOrder, then confirms by id.
+        confirmOrder(list.get(position).getOrderId());
+    }
+
+    public void confirmOrder(String orderId){
+        // On success the reply's rel_money is shown and the list is reloaded.
         RecycleManager.confirmRecycleOrder(getActivity(), orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
